Importing a Journey archive finds nothing when the export keeps its notes in folders. After unzipping, only the top level of the journey folder is searched for .json files, so notes one folder down are never read. Their pictures and audio would in any case be linked as if they sat at the top. Notes in subfolders should be imported as well. Each note's media should point to its own folder when the file is there. Hidden "._" metadata copies that some archivers add should be ignored rather than read as notes. Top-level imports must behave as they do now.

Today `importFrom` unzips the archive into the journey folder and calls `listFiles()` once on that folder. It walks the result and reads every entry whose extension is "json". A comment there says so directly: only direct children are scanned, so files inside subfolders are not read. An export that wraps its notes in a folder, for example one folder per year, unzips into a journey folder that holds only directories. The loop then sees no json entry and returns an empty list. The user gets no notes and no sign of why.

Media has a second, related gap. In `convert`, every photo name becomes a URL built as the fixed prefix "assets:///journey/" plus the bare name. The JourneyNote carries only that bare name, so a note stored in a subfolder next to its pictures would link to a file at the top of the journey folder that does not exist. Recursion alone would import such notes with broken images, audio and video.

I want the scan to descend into subfolders and pass along each folder's path relative to the journey folder. Conversion should then resolve media against that path. I will split the loop out of `importFrom` into a private recursive `importDir(File dir, String relativeDir, List<Note> noteList)`. It lists `dir` and walks the entries in listing order. A directory is recursed into with `relativeDir + name + "/"`. A file named like "._something" is skipped. Any other file goes through exactly the steps the old loop body had: extension check, `readFile`, delete, Gson parse, convert, null check, add. `importFrom` keeps its directory setup, the unzip, all three log lines and its catch-all, and then calls `importDir(journeyDirPath, "", noteList)`.

The public `convert(JourneyNote)` belongs to `ImporterApi`, so its signature must stay. Its body moves into a private overload `convert(JourneyNote, File mediaDir, String relativeDir)`, and the public method delegates with `null` and "". The only change in that body is the photo URL, which now comes from a small helper, `mediaUrl`. The helper returns `MEDIA_URL_PREFIX + relativeDir + photo` only when there is a media folder, `relativeDir` is non-empty, and `new File(mediaDir, photo).isFile()` holds. In every other case it returns `MEDIA_URL_PREFIX + photo`, which is exactly today's string. I pull the literal into a constant so the prefix is written once.

I considered always linking relative to the note's folder, but that assumes every exporter stores media beside the json. Some layouts likely keep all media in one place at the top with notes in folders. The existence check with a fallback covers both layouts. Where neither location has the file, the link is the same one produced today. I also considered flattening every file into the journey folder after unzipping. That would rewrite the unzipped tree, risk name clashes between folders, and clobber photos kept from earlier imports, which the existing comment says deliberately stay. Resolving paths avoids touching any file but the json ones.

The "._" skip is needed because recursion makes an existing hazard much more likely. Some archivers add a parallel tree of "._name" resource copies, including "._note.json". These are binary, not JSON. Today they only cause trouble at the top level, but once subfolders are scanned they would be found wherever a real note is. Gson would throw on such a file. That exception propagates out of the loop to the catch in `importFrom` and abandons every note not yet reached. Skipping names that start with "._" keeps them from being read, and because they are skipped before the delete step, they are also not deleted. I keep the prefix as a constant beside the URL prefix.

I leave error handling as it stands. `importDir` declares `throws Exception`, because the calls in its body already ran inside `importFrom`'s `catch (Exception e)`, and I do not want to guess which checked exceptions `FileUtils2.readFile` declares. A failing file still ends the scan with the notes gathered so far kept in `noteList`, as before. Changing that into per-file recovery is a separate decision.

`listFiles()` returning null needs a check in the recursive method, since any unreadable subfolder would hit it. At the top level the old code dereferenced the null array, and the resulting exception was caught in `importFrom`, giving an empty list. With an early return the top-level outcome is the same empty list. Only the stack trace is gone.

A directory whose name ends in ".json" used to reach `readFile` with a directory path, which probably fails and aborts the import. Now it is checked as a directory first and descended into. That is strictly better and not something callers rely on.

Example one: the archive holds "b.json" with photos ["c.png"] and "c.png" at the top. Under the current lines the note is read and the content starts with "\n![" plus the picture description plus "](assets:///journey/c.png)". Under the new lines `importDir` is called with relativeDir "" and `mediaUrl` falls through to the default. The note, its content and its position in the list are the same, so the importer test that imports a single top-level export keeps passing.

Example two: the archive holds "2021/note.json" with photos ["a.jpg", "v.mp4"], and only "a.jpg" is inside "2021". Today the single listing yields the directory "2021", whose extension is not "json", and the result is an empty list. With recursion the note is imported. The image line links to "assets:///journey/2021/a.jpg" because the file exists there. The iframe for "v.mp4" links to "assets:///journey/v.mp4", the fallback, because "2021/v.mp4" is missing.

Ordering within a folder still follows `listFiles()`, and a subfolder's notes are added at the point where the subfolder appears in its parent's listing. The order of top-level notes relative to each other does not change. The shared `markdownParser` is still used one note at a time in the same call order, so its per-parse title reset behaves exactly as before. Deletion also carries over: each json in any folder is deleted once read, so re-importing over the same folder does not duplicate notes. I will adjust the comment in `importFrom` to say this covers subfolders.

Comments that become false need mending. The class header says each top-level .json file is read, and it should now describe subfolders and the media lookup. The comment about only direct children being scanned goes away with the loop. The photo comment in `convert` gains a sentence on where the link points.

A test should pin down that a nested note is imported with a folder-relative image link when the file exists and a top-level link when it does not. It should check that a "._x.json" beside a real note is ignored without aborting the import, and that a top-level export still produces exactly the same content string as today.

@@ -1,8 +1,11 @@
 /*
  * Imports notes from a zip archive. importFrom unzips the archive into a journey folder under the
- * app's external "assets" files directory, reads each top-level .json file into a JourneyNote with
- * Gson, and passes it to convert. convert builds a Note whose content is markup for the attached
- * media followed by the Markdown that XmlMarkdownParser makes from the note text. Title, time,
+ * app's external "assets" files directory, reads every .json file in that folder and in its
+ * subfolders into a JourneyNote with Gson, and converts it. Files whose names start with "._" are
+ * archiver metadata and are skipped. Media named by a note in a subfolder is linked from that
+ * subfolder when the file is there, and from the journey folder otherwise. convert builds a Note
+ * whose content is markup for the attached media followed by the Markdown that XmlMarkdownParser
+ * makes from the note text. Title, time,
  * location, weather and mood are copied or mapped from the JourneyNote. One parser instance serves
  * every conversion and keeps the title from its latest parse.
  */
@@ -34,6 +37,14 @@
 
     public static final String TAG = "O000O0O00OO0O0OOO0O";
     /**
+     * Every media link points below the journey folder.
+     */
+    private static final String MEDIA_URL_PREFIX = "assets:///journey/";
+    /**
+     * Prefix of the hidden resource copies some archivers place beside each file; they are not notes.
+     */
+    private static final String METADATA_PREFIX = "._";
+    /**
      * Shared across conversions: each parse call resets its title, so convert reads the title
      * right after parsing.
      */
@@ -48,6 +59,19 @@
     private File journeyDir(String externalFilePath) {
         String journeyImgPath = externalFilePath + "/journey/";
         return new File(journeyImgPath);
+    }
+
+    /**
+     * Builds the link for one media file of a note. relativeDir is the path of the note's folder
+     * under the journey folder, ending with "/", or empty for a note at the top. A note in a
+     * subfolder links to the file in that subfolder when it exists there; every other case links
+     * to the file at the top of the journey folder.
+     */
+    private String mediaUrl(File mediaDir, String relativeDir, String photo) {
+        if (mediaDir != null && relativeDir.length() > 0 && new File(mediaDir, photo).isFile()) {
+            return MEDIA_URL_PREFIX + relativeDir + photo;
+        }
+        return MEDIA_URL_PREFIX + photo;
     }
 
     /**
@@ -94,17 +118,26 @@
 
     @Override
     public Note convert(JourneyNote journeyNote) {
+        return convert(journeyNote, null, "");
+    }
+
+    /**
+     * Converts a note read from mediaDir, whose path under the journey folder is relativeDir
+     * ("" for the top, otherwise ending with "/"). Media links are resolved with mediaUrl.
+     */
+    private Note convert(JourneyNote journeyNote, File mediaDir, String relativeDir) {
         try {
             List<String> photoList = journeyNote.getPhotos();
             StringBuilder photoBuilder = new StringBuilder();
             // Each photo name becomes one line of markup, chosen by its lowercased extension: an
             // audio tag for mp3 or flac, an iframe for mp4, and a Markdown image for jpg, jpeg or
-            // png. Any other extension is dropped.
+            // png. Any other extension is dropped. The link points into the note's own folder when
+            // the file is there, and to the top of the journey folder otherwise.
             if (photoList != null && photoList.size() > 0) {
                 for (int j = 0; j < photoList.size(); j++) {
                     String photo = photoList.get(j);
                     String ext = FileUtils.getFileExtension(photo).toLowerCase();
-                    String photoUrl = "assets:///journey/" + photo;
+                    String photoUrl = mediaUrl(mediaDir, relativeDir, photo);
                     if (ext.equals("mp3") || ext.equals("flac")) {
                         photoBuilder.append("\n<audio src=\"" + photoUrl + "\" controls></audio>");
                     } else if (ext.equals("mp4")) {
@@ -151,7 +184,8 @@
         try {
             File journeyDirPath = journeyDir(context.getExternalFilesDir("assets").getAbsolutePath());
             // The directory is created only when missing. Existing contents stay, so the photos of
-            // earlier imports remain; each .json is deleted once read, so it is not imported again.
+            // earlier imports remain; each .json, in any subfolder too, is deleted once read, so it
+            // is not imported again.
             if (!journeyDirPath.exists()) {
                 journeyDirPath.delete();
                 journeyDirPath.mkdir();
@@ -159,32 +193,52 @@
             Log.d(TAG, "localpath = " + localPath + "  unzip path = " + journeyDirPath.getAbsolutePath());
             // The archive is unzipped over whatever the folder already holds.
             ZipUtils.unzip(localPath, journeyDirPath.getAbsolutePath());
-            // Only the folder's direct children are scanned, so files inside subfolders are not
-            // read.
-            File[] journeyFileArray = journeyDirPath.listFiles();
             Log.d(TAG, "unzip path = " + journeyDirPath.getAbsolutePath());
-            for (int i = 0; i < journeyFileArray.length; i++) {
-                File journeyFile = journeyFileArray[i];
-                String fileExt = FileUtils.getFileExtension(journeyFile.getName());
-                if (fileExt.equals("json")) {
-                    String fileContent = FileUtils2.readFile(journeyFile.getAbsolutePath());
-                    // The file is deleted before it is parsed, so a file that fails to parse is
-                    // still removed.
-                    journeyFile.delete();
-                    Log.d(TAG, "local path = " + journeyFile.getAbsolutePath() + " \n   json content = " + fileContent);
-                    JourneyNote journeyNote = jsonSerializer.fromJson(fileContent, JourneyNote.class);
-                    Note note = convert(journeyNote);
-                    if (note == null) {
-                        continue;
-                    }
-                    Log.d(TAG, "conver result note = " + note.toString());
-                    noteList.add(note);
-                }
-            }
+            // The folder and all of its subfolders are scanned.
+            importDir(journeyDirPath, "", noteList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d(TAG, "noteList =>" + noteList.toString());
         return noteList;
     }
+
+    /**
+     * Reads the entries of dir in listing order: a subfolder is scanned in turn, with its name and
+     * "/" appended to relativeDir, and a .json file is converted with its media looked up in dir.
+     * Any failure ends the scan and is handled by importFrom; notes gathered so far stay in
+     * noteList.
+     */
+    private void importDir(File dir, String relativeDir, List<Note> noteList) throws Exception {
+        File[] journeyFileArray = dir.listFiles();
+        if (journeyFileArray == null) {
+            return;
+        }
+        for (int i = 0; i < journeyFileArray.length; i++) {
+            File journeyFile = journeyFileArray[i];
+            if (journeyFile.isDirectory()) {
+                importDir(journeyFile, relativeDir + journeyFile.getName() + "/", noteList);
+                continue;
+            }
+            if (journeyFile.getName().startsWith(METADATA_PREFIX)) {
+                // Archiver metadata, not a note; it is neither read nor deleted.
+                continue;
+            }
+            String fileExt = FileUtils.getFileExtension(journeyFile.getName());
+            if (fileExt.equals("json")) {
+                String fileContent = FileUtils2.readFile(journeyFile.getAbsolutePath());
+                // The file is deleted before it is parsed, so a file that fails to parse is
+                // still removed.
+                journeyFile.delete();
+                Log.d(TAG, "local path = " + journeyFile.getAbsolutePath() + " \n   json content = " + fileContent);
+                JourneyNote journeyNote = jsonSerializer.fromJson(fileContent, JourneyNote.class);
+                Note note = convert(journeyNote, dir, relativeDir);
+                if (note == null) {
+                    continue;
+                }
+                Log.d(TAG, "conver result note = " + note.toString());
+                noteList.add(note);
+            }
+        }
+    }
 }
